The drop-down's height cap relies on a guess that each row is as tall as the spinner field. When the rows are taller than the field, the open list can grow past the configured maximum height. The cap should hold based on how tall the rows really are.

When the field is tapped, `onClick` builds a `ListPopupWindow` over an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It then decides whether to cap the height by checking `items.size() * getHeight() > dropdownMaxHeight`. The comment admits this is an estimate: the rows are "about as tall as this field". Nothing ties the two together, though. The rows come from a platform layout with its own minimum height and padding. The field's height comes from wherever the spinner sits in a layout. A compact field with taller rows makes the estimate too small. The cap is then skipped and the list opens taller than `dropdownMaxHeight`, which is exactly what the setting is meant to prevent.

I want to measure the rows the adapter actually produces. For each position I ask the adapter for its view, passing the previous view back in as the convert view so only one row is inflated. I measure it with unspecified specs and add up the measured heights. The loop can stop as soon as the total passes the limit, so a long list costs no more than the rows needed to exceed the cap. I could measure only the first row and multiply, but text in the rows may differ in height. Summing the real rows stays cheap because of the early stop.

To do this I keep the adapter in a local variable instead of creating it inline, and add a small private helper next to `onClick`. The helper only runs when `dropdownMaxHeight > 0`, as the check did before, so an unlimited spinner does no extra work. An empty item list gives a total of 0 and no cap, as it does today. List dividers and the popup background's padding are still not counted. The cap stays slightly generous there, but rows are the dominant term. A test should open the popup with many items and a small limit and check that the height is set.

Example: a 40px field, five items and a limit of 220px. Today the estimate is 5 × 40 = 200, which is not over 220, so no cap is set. If the rows measure 48px each, the list opens at about 240px. With measured rows the running total reaches 240 > 220, so the popup height is set to 220 and the list scrolls.

@@ -63,13 +63,26 @@
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        // The rows are about as tall as this field.
-        if (dropdownMaxHeight > 0 && items.size() * getHeight() > dropdownMaxHeight) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        popup.setAdapter(adapter);
+        if (dropdownMaxHeight > 0 && measureRowsHeight(adapter) > dropdownMaxHeight) {
             popup.setHeight(dropdownMaxHeight);
         }
         popup.setOnItemClickListener(this);
         popup.show();
+    }
+
+    /** Sums the heights of the rows as the adapter draws them, stopping once past the limit. */
+    private int measureRowsHeight(ArrayAdapter<String> adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && total <= dropdownMaxHeight; i++) {
+            row = adapter.getView(i, row, null);
+            row.measure(unspecified, unspecified);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     @Override
